Make the zoom-back exit of the share screen dependable. Today the closing animation can shrink the picture to a single point when no usable source rectangle exists: after a rotation or other restore, when the size extras are missing, or when the image view measures zero. Pressing back twice or tapping Share or Home while it plays can start it again or fire other actions on a closing screen. The background also vanishes at once instead of fading. Opening and closing should zoom only when the measured values make sense and fade in place otherwise. The exit should run once, with the controls inert while it plays.

The screen opens with a zoom from the rectangle the caller passes in the extras. The pre-draw listener compares that rectangle with the image view's on-screen position and size. It stores startTranslationX/Y and startScaleX/Y, and the closing animation later animates the view back to exactly those values before finish(). The whole exit rests on those four numbers, and nothing checks that they mean anything.

There are three ways they go bad. First, the pre-draw listener is registered only when savedInstanceState is null. After a rotation or a restore, the four values stay at zero. animateOpening is still read from the "openingAnim" extra, though, so it can be true. Back then animates scaleX and scaleY to 0 with zero translation, and the picture collapses into the centre of the view. Second, when the extras lack "width" or "height", imageWidth is 0 and startScaleX becomes 0 / 1080 = 0, so both the opening and the closing run from or to a point. Third, when the view has not got a real size yet, for example because the bitmap failed to load and bitmap stayed null, getWidth() is 0. The division then gives Infinity for a positive source width, or NaN for 0 / 0, and those values go straight into setScaleX.

Here is an example with the present lines. A fresh start with left 40, top 300 and width 200, and the view at (0, 150) with width 1080, gives translationX 40, translationY 150 and scaleX about 0.185. That case is sound and should keep working unchanged. The same intent after a rotation gives zeros everywhere, and the exit shrinks the image to nothing. With the new lines the first case still zooms with the same numbers. The second case keeps startValuesValid false, and the image fades out where it stands over the same 300 ms.

So I introduce one flag, startValuesValid. onPreDraw sets it only when imageWidth, imageHeight and the view's width and height are all positive, and only then computes the translations and scales. When the check fails, the listener skips the computation and still returns true, so the first frame still draws. A restored instance never registers the listener, so the flag stays false. I prefer this to saving the four numbers in onSaveInstanceState. After a rotation the caller's layout has changed too, so an old source rectangle would send the picture to a spot that no longer matches anything. Re-measuring on restore has the same flaw, because the extras still describe the old layout. Treating a restore as "no trustworthy target" is the honest answer.

Opening and closing both branch on that flag. With valid values the opening is the existing zoom: top-left pivot, jump onto the source rectangle, then a 300 ms decelerating return to identity. Without them the image starts at alpha 0 and fades to 1 over the same 300 ms. The closing mirrors this. It zooms back to the stored values with the accelerate interpolator, or fades the image alpha to 0, and either way it hands the callback to withEndAction, so finish() still waits for the animation. For the zoom I set the pivot to the top-left again. The stored translations are measured between top-left corners, and I do not want the closing to depend on the opening having run first.

The background has a separate problem. The closing currently calls backgroundLayout.setBackgroundColor(Color.TRANSPARENT) and then animates backgroundDrawable's alpha to 0. Because the layout's background is already a ColorDrawable, setBackgroundColor recolours that same drawable to transparent instead of replacing it. The backdrop therefore disappears at once, and the alpha animation fades something already invisible. That contradicts the onCreate comment saying both animations fade this drawable. I drop the recolouring, so the ofInt animation to 0 is what the user sees. The end state is the same, a fully transparent backdrop, but it now arrives over 300 ms. The comment about clearing the layout background goes, since it would no longer be true.

Because the opening background animator could still be running when back is pressed, I keep it in a field, openingBackgroundAnim, and cancel it before the closing one starts. Otherwise two ObjectAnimators would drive the same "alpha" property and the fade-out could jump back up. For the image I call imageView.animate().cancel() before starting the closing animation. A fresh animate() would override conflicting properties anyway, but an opening fade still in progress should not leave a half-finished alpha behind for the zoom branch.

Next is the repeat guard. onBackPressed and the on-screen back button both call playClosingAnimation when animateOpening is true. A second press during the 300 ms starts another animation and queues a second finishing runnable. Worse, Share, Home, More and Rate stay clickable while the activity is leaving. A tap on Share at that moment opens a non-cancelable ProgressDialog on an activity that is about to finish. A closing flag makes every call after the first return immediately. A small disableControls helper turns off the back button, home, share, more and rate as soon as the exit begins. Disabling is better than checking the flag in every listener, because disabled buttons also stop showing press feedback.

The pre-Lollipop branch still calls finish() directly. It now sits behind the same guard, which is harmless because finish() is idempotent. The path where animateOpening is false is untouched: onBackPressed still goes to super.onBackPressed() and the back button still finishes at once. The Robolectric-style test that calls activity.onBackPressed() gets the same behaviour it gets today whenever its intent carries extras but no "openingAnim" extra.

Nothing about the extras' keys, the share flow, the ads or the rating dialogs changes. Callers in the create-picture and my-pictures screens build the intent the same way and need no changes. The only thing a caller or user would notice is visual: the fade instead of the collapse when values are missing, the gradual backdrop fade, and ignored taps during the exit. The class header and field comments get updated so they describe the fallback, the single-run exit and the disabled controls.

There are a few edge cases to note. If animateOpening is true but the view measures zero, the opening fades in a view that may have no bitmap. That is harmless, just as invisible as before without the infinite scale. If the opening background animator's start throws, animateOpening becomes false as before, so the closing path is never entered through back. The field may still hold the failed animator, and cancelling it later is safe. The closing guard is never reset, which is intended, because every closing path ends in finish().

A test should cover several cases. Two onBackPressed calls with "openingAnim" true leave every control disabled and schedule only one finishing run. An intent with width 0 leaves startValuesValid false, and the image's scale stays at 1 rather than 0 or Infinity. A restored instance closes by fading alpha instead of scaling to zero. The normal fresh-start numbers should also be pinned down, translationX 40, translationY 150 and scaleX about 0.185 for the example above, so the zoom path does not regress.

@@ -3,8 +3,11 @@
  * feedback. onCreate reads the image's starting rectangle and path from the intent extras, loads
  * the bitmap and wires the button listeners. On API 21+ a pre-draw listener measures the laid-out
  * image and computes the translation and scale that map it back onto that starting rectangle. The
- * same values drive the opening zoom-in and the closing zoom-out, and animateOpening decides
- * whether leaving waits for the closing animation before finish(). Sharing may first show an
+ * same values drive the opening zoom-in and the closing zoom-out. When they cannot be trusted (a
+ * missing source size, an unmeasured view or a restored instance whose source rectangle belongs to
+ * an old layout) both animations fade the image in place instead of zooming. animateOpening
+ * decides whether leaving waits for the closing animation before finish(), and the closing
+ * animation runs at most once, with every control disabled while it plays. Sharing may first show an
  * interstitial ad and run only after it closes, while rating leads through a chain of dialogs
  * ending at the store page or a feedback email.
  */
@@ -75,6 +78,21 @@
     private int startTranslationX;
     private int startTranslationY;
     /**
+     * True only after onPreDraw has measured a positive source size and a positive view size; until
+     * then the start values above are not used and both animations fall back to a fade.
+     */
+    private boolean startValuesValid = false;
+    /**
+     * Set once the closing animation has started, so repeated back presses or taps cannot start it
+     * again while the activity is leaving.
+     */
+    private boolean closing = false;
+    /**
+     * The background fade-in started by the opening, kept so the closing can cancel it instead of
+     * fighting it over the drawable's alpha.
+     */
+    private ObjectAnimator openingBackgroundAnim;
+    /**
      * Starts true, but whenever extras exist it is replaced by the "openingAnim" extra, which
      * defaults to false. It is cleared if animation setup throws, and it decides whether leaving
      * the screen animates.
@@ -142,8 +160,9 @@
         backgroundDrawable = new ColorDrawable(Color.parseColor("#303828"));
         backgroundLayout.setBackground(backgroundDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Measuring happens only on a fresh start at API 21+; otherwise the start values keep
-            // their zero defaults.
+            // Measuring happens only on a fresh start at API 21+. A restored instance keeps
+            // startValuesValid false, because its source rectangle was taken from a layout that may
+            // no longer exist, so its closing animation fades instead of zooming.
             if (savedInstanceState == null) {
                 try {
                     imageView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener());
@@ -166,15 +185,23 @@
             // Removing itself makes the measurement run for the first frame only, and returning
             // true lets that frame draw.
             imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-            int[] screenLocation = new int[2];
-            imageView.getLocationOnScreen(screenLocation);
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // A zero source size would zoom to a point and a zero view size would divide by zero,
+            // giving an infinite or NaN scale, so all four must be positive before values are used.
+            startValuesValid = imageWidth > 0 && imageHeight > 0 && viewWidth > 0
+                    && viewHeight > 0;
+            if (startValuesValid) {
+                int[] screenLocation = new int[2];
+                imageView.getLocationOnScreen(screenLocation);
             // Example: a source at left 40, top 300 and width 200, with the view laid out at (0,
             // 150) and width 1080, gives translationX 40, translationY 150 and scaleX 200 / 1080 ≈
             // 0.185.
-            startTranslationX = startLeft - screenLocation[0];
-            startTranslationY = startTop - screenLocation[1];
-            startScaleX = (float) imageWidth / imageView.getWidth();
-            startScaleY = (float) imageHeight / imageView.getHeight();
+                startTranslationX = startLeft - screenLocation[0];
+                startTranslationY = startTop - screenLocation[1];
+                startScaleX = (float) imageWidth / viewWidth;
+                startScaleY = (float) imageHeight / viewHeight;
+            }
 
             if (animateOpening) {
                 playOpeningAnimation();
@@ -185,24 +212,32 @@
     }
 
     public void playOpeningAnimation() {
-        // A top-left pivot keeps that corner fixed while scaling, which matches translations
-        // measured between top-left corners.
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        // The view first jumps onto the source rectangle, then animates back to identity over 300
-        // ms, slowing at the end.
-        imageView.setScaleX(startScaleX);
-        imageView.setScaleY(startScaleY);
-        imageView.setTranslationX(startTranslationX);
-        imageView.setTranslationY(startTranslationY);
-
-        imageView.animate().setDuration(300).scaleX(1).scaleY(1).translationX(0)
-                .translationY(0).setInterpolator(new DecelerateInterpolator());
-        // Fades the background from transparent to opaque over the same 300 ms as the zoom.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(300);
+        if (startValuesValid) {
+            // A top-left pivot keeps that corner fixed while scaling, which matches translations
+            // measured between top-left corners.
+            imageView.setPivotX(0);
+            imageView.setPivotY(0);
+            // The view first jumps onto the source rectangle, then animates back to identity over
+            // 300 ms, slowing at the end.
+            imageView.setScaleX(startScaleX);
+            imageView.setScaleY(startScaleY);
+            imageView.setTranslationX(startTranslationX);
+            imageView.setTranslationY(startTranslationY);
+
+            imageView.animate().setDuration(300).scaleX(1).scaleY(1).translationX(0)
+                    .translationY(0).setInterpolator(new DecelerateInterpolator());
+        } else {
+            // Without a usable source rectangle the image fades in where it is laid out, instead
+            // of zooming from a point or from an infinite scale.
+            imageView.setAlpha(0f);
+            imageView.animate().setDuration(300).alpha(1)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+        // Fades the background from transparent to opaque over the same 300 ms as the image.
+        openingBackgroundAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        openingBackgroundAnim.setDuration(300);
         try {
-            bgAnim.start();
+            openingBackgroundAnim.start();
         } catch (Exception e) {
             animateOpening = false;
         }
@@ -210,15 +245,33 @@
 
     @SuppressLint("NewApi")
     public void playClosingAnimation(final Runnable callback) {
+        // Only the first request counts; later back presses while leaving are ignored, and the
+        // controls are disabled so nothing else starts on a finishing activity.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        disableControls();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Clears the layout background, then reverses the opening: the image shrinks and moves
-            // back to the stored start values, speeding up as it goes.
-            backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            imageView.animate().setDuration(300).scaleX(startScaleX).scaleY(startScaleY)
-                    .translationX(startTranslationX).translationY(startTranslationY)
-                    .setInterpolator(new AccelerateInterpolator()).withEndAction(callback);
+            imageView.animate().cancel();
+            if (openingBackgroundAnim != null) {
+                openingBackgroundAnim.cancel();
+            }
+            if (startValuesValid) {
+                // Reverses the opening: the image shrinks and moves back to the stored start
+                // values, speeding up as it goes.
+                imageView.setPivotX(0);
+                imageView.setPivotY(0);
+                imageView.animate().setDuration(300).scaleX(startScaleX).scaleY(startScaleY)
+                        .translationX(startTranslationX).translationY(startTranslationY)
+                        .setInterpolator(new AccelerateInterpolator()).withEndAction(callback);
+            } else {
+                // Without a trustworthy source rectangle the image fades out where it stands.
+                imageView.animate().setDuration(300).alpha(0)
+                        .setInterpolator(new AccelerateInterpolator()).withEndAction(callback);
+            }
+            // The background drawable stays in place, so this fade is what the user sees.
             ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
             bgAnim.setDuration(300);
             bgAnim.start();
@@ -230,10 +283,18 @@
 
     }
 
+    private void disableControls() {
+        findViewById(R.id.btn_bck).setEnabled(false);
+        homeButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        moreButton.setEnabled(false);
+        rateButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // With animation on, finishing is deferred to FinishRunnable at the end of the zoom-out;
-        // otherwise the default back handling runs.
+        // With animation on, finishing is deferred to FinishRunnable at the end of the zoom-out or
+        // fade-out; otherwise the default back handling runs.
         if (animateOpening) {
             playClosingAnimation(new FinishRunnable());
         } else {
